In the audio/video list adapter, the row-icon code in getView is written out twice, once for "audio" and once for "vedio". Only the drawable differs. I want it written once, so a new type or a change to bounds or placement happens in one place. Behaviour should stay the same.

Today getView checks the adapter-wide `type` in two branches. When it equals "audio", it loads `R.drawable.quanquan_vobbutton`. When it equals "vedio", it loads `R.drawable.quanquan_videobutton`. Each branch then repeats the same three steps: fetch the drawable from `context.getResources()`, set its bounds to its minimum width and height, and put it on the left of `tvTime` with `setCompoundDrawables`. The branches differ only in the resource id. A fix to how the icon is sized or placed would have to be made twice, and keeping the two copies in step is easy to get wrong.

I will split the choice of icon from the act of applying it. A small private method maps `type` to a drawable resource id and returns 0 when the type is neither "audio" nor "vedio". getView then runs the load, bound and set steps once, but only for a non-zero id. Zero is a safe "no icon" value because Android never assigns 0 as a resource id. I considered a map from type string to resource id. For two entries that is heavier than two `equals` checks, and it would need a new field and new imports. I also keep the constant-first `"audio".equals(type)` form, so a null `type` (when `setType` was never called) still falls through with no icon and no exception.

Nothing outside the adapter changes. The fragments still call `setType("audio")` or `setType("vedio")` and get the same icons. The comment above the block stays true: the icon still depends only on the adapter-wide type, and any other type still sets no icon. A test should pin down three cases: "audio" gives the vob button on the left of `tvTime`, "vedio" gives the video button, and null or an unknown string leaves the compound drawables untouched.

Two examples. With type "audio", both the old and new code load `quanquan_vobbutton`, bound it to its minimum size, and set it as the left drawable. With type null, the old code matches neither branch, and the new helper returns 0, so the guarded block is skipped. Either way no icon is set.

@@ -41,6 +41,18 @@
 	 public void setType(String type) {
 		this.type=type;
 	}
+	/**
+	 * Maps the adapter-wide type to its row icon, or 0 when the type has no icon.
+	 */
+	private int getTypeIconRes() {
+		if ("audio".equals(type)) {
+			return R.drawable.quanquan_vobbutton;
+		}
+		if ("vedio".equals(type)) {
+			return R.drawable.quanquan_videobutton;
+		}
+		return 0;
+	}
 	
 	@Override
 	public int getCount() {
@@ -75,12 +87,9 @@
 		}
 		// The icon depends only on the adapter-wide type, so a recycled row always gets the same
 		// icon. With any type other than "audio" or "vedio" no icon is set.
-		if ("audio".equals(type)) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.quanquan_vobbutton);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.tvTime.setCompoundDrawables(drawable, null, null, null);
-		} else if ("vedio".equals(type)) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.quanquan_videobutton);
+		int iconRes = getTypeIconRes();
+		if (iconRes != 0) {
+			Drawable drawable = context.getResources().getDrawable(iconRes);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			viewHolder.tvTime.setCompoundDrawables(drawable, null, null, null);
 		}
